The standard metadata rows of the property table (mime type, language, role and the document-type rows) come out in whatever order the backing hash table yields. That order is arbitrary and can shift as rows appear or disappear. Users should see these rows in a stable alphabetical order by label, for both documents and drafts.

Both collectProperties overloads gather their rows into a Properties object and then copy them into the PropertyObject array by walking propertyMap.keySet().iterator(). Properties is a Hashtable, so that walk follows hash buckets rather than any meaningful order. The standard sheet therefore shows its rows in an order that depends on how the label strings hash. That order can change when optional rows such as Versioning, ApprovalType or WorkflowEnablement are present or absent, and when a translation changes the label text. Unless the table sets its own sorter, which still has to be checked, this is the order the user sees.

The simplest fix is to sort the key names before building the array. I use Collator.getInstance() as the comparator instead of natural String order, because the labels are localised UIMessages strings. Collator is already imported for the sheet-name comparisons, and it implements Comparator, so Arrays.sort on the key array works directly and needs only the Arrays import. I considered swapping Properties for a sorted map, but setProperty and its refusal of null values are what the empty-string fallbacks rely on. Keeping Properties and sorting only at the copy step leaves the row-gathering code untouched. The loop index now comes from the sorted array, so the old comment about i advancing with the iterator becomes false and has to be rewritten. The Iterator import stays, because it is not mine to prune.

Both overloads need the same change so that documents and drafts agree. The array is still sized to the number of entries and every slot is still filled, so callers of getDeferredElements get the same rows with the same names and values, only reordered. Custom sheets are not affected, since their order comes from the template. A test should pin down that the returned names are in collator order and that the count equals the number of properties set.

For example, suppose a document without a document type has labels reading "Mime Type", "Language" and "Role". Today the three rows come out in hash order, which could be Role, Mime Type, Language. With the sort they are always Language, Mime Type, Role. If the type adds "Versioning", it lands between Role and any later label, not at some hash-determined slot.

@@ -32,6 +32,7 @@
 import com.ibm.documents.connector.util.CollatorDelegate;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -316,12 +317,13 @@
 				   propertyMap.setProperty(UIMessages.DocumentInfoDialog_Standard_Meta_Data_WorkflowEnablement, new Boolean(true).toString()); 
 		   }
 	   }
-	   // Sized to the entry count; the loop index i advances with the iterator, filling every
-	   // slot.
-	   PropertyObject[] returnObject = new PropertyObject[propertyMap.size()];
-	   int i = 0;
-	   for (Iterator it = propertyMap.keySet().iterator(); it.hasNext(); i++) {
-		   String pname = (String) it.next();
+	   // Sized to the entry count and filled in label order under the default collator, so the
+	   // rows keep a stable order instead of the Hashtable's hash order.
+	   Object[] names = propertyMap.keySet().toArray();
+	   Arrays.sort(names, Collator.getInstance());
+	   PropertyObject[] returnObject = new PropertyObject[names.length];
+	   for (int i = 0; i < names.length; i++) {
+		   String pname = (String) names[i];
 		   returnObject[i] = new PropertyObject();
 		   returnObject[i].setName(pname);
 		   returnObject[i].setValue((String) propertyMap.get(pname));
@@ -369,10 +371,11 @@
 					   propertyMap.setProperty(UIMessages.DocumentInfoDialog_Standard_Meta_Data_WorkflowEnablement, new Boolean(true).toString()); 
 			   }
 		   }
-		   PropertyObject[] returnObject = new PropertyObject[propertyMap.size()];
-		   int i = 0;
-		   for (Iterator it = propertyMap.keySet().iterator(); it.hasNext(); i++) {
-			   String pname = (String) it.next();
+		   Object[] names = propertyMap.keySet().toArray();
+		   Arrays.sort(names, Collator.getInstance());
+		   PropertyObject[] returnObject = new PropertyObject[names.length];
+		   for (int i = 0; i < names.length; i++) {
+			   String pname = (String) names[i];
 			   returnObject[i] = new PropertyObject();
 			   returnObject[i].setName(pname);
 			   returnObject[i].setValue((String) propertyMap.get(pname));
